The suggestion chip has very little room: at most three emoji and a count label. Today every supported item gets its own entry, so if a search yields one gesture in several skin tones, near-identical pictures can fill the chip and push other results into the count. The spoken description lists each of them too.

Suggestions that are the same emoji in different skin tones, or differ only in the emoji presentation selector, or are plain repeats, should count as one. The first supported one should represent the rest, unaltered, in the chip, its description and its count. Otherwise the order should stay as given.

The chip is a small summary. The header comment says that it shows at most three emoji plus a count label, and that the readable name of each suggestion is joined into the semantics description. With three places to fill, what matters is which items survive into the list called suggestions, because the row, the description and the count are probably all derived from it.

Today that list is built by a single test. The loop over itemState asks EmojiSupport.isSupported about each item and appends every one that passes. Nothing compares an item with those already accepted. A thumbs-up in its default colour and the same thumbs-up in a medium tone are different strings, so both go in, and so does a string that simply occurs twice.

Take an input of five supported items: thumbs-up without a tone, thumbs-up with U+1F3FB, with U+1F3FD and with U+1F3FF, then thumbs-down. The present loop yields all five. The three visible places go to three thumbs-up, and thumbs-down is left to the count label. With the new lines all four thumbs-up reduce to the key U+1F44D, so only the first is accepted, and thumbs-down follows with its own key. The list has two entries, and both fit.

The place to do this is where the list is built, not where the emoji are drawn. If I only skipped variants while drawing, the description and the count would still speak of items the user has no way to tell apart. Collapsing at the source gives every later reader of suggestions the same answer. It also stays inside the remembered block, so the work is repeated only when the existing condition asks for a rebuild, and the result still depends on nothing but environmentState and itemState.

I compare by a derived key instead of changing the strings themselves. skinToneFreeKey walks the string by code point and leaves out the five modifiers from U+1F3FB to U+1F3FF. The key goes only into a set of seen keys; what enters the list is the original item. That matters because the item is also what gets rendered and what getCategoryLabel is asked to name. If the first item offered is a medium-toned thumbs-up, the chip shows that tone and not a neutral one the caller never supplied.

Dropping the tone alone is not enough. Some older symbols, the index finger pointing up among them, are written as a base character followed by the presentation selector U+FE0F, and the toned form usually has the modifier in place of the selector. So the plain form is U+261D U+FE0F and the toned one U+261D U+1F3FD. Without tone handling for the selector their keys would be U+261D U+FE0F and U+261D, and both would stay. Leaving the selector out as well makes both keys U+261D. A side effect is that two strings differing only in that selector also merge, which is what I want, since they are the same emoji to the reader.

The order of the two tests in the condition is deliberate. HashSet.add has a side effect, so it must run only for an item that is supported. Suppose the first thumbs-up variant cannot be drawn in this environment and the second can. With the support check first, the unsupported one leaves no trace and the second is accepted. The other way round, the first would claim the key, fail the support test, and the emoji would vanish from the chip altogether.

One input needs its own rule. A bare skin tone modifier is a valid string that draws as a colour swatch, and with everything filtered out its key would be empty. Five different swatches would then merge into one. When the key comes out empty, skinToneFreeKey therefore returns the string it was given, so swatches stay apart from each other while an exact repeat still merges. Sequences of several people with a tone on each need nothing special: every modifier is left out wherever it stands, and the joiners remain in the key.

The collapse cannot turn a non-empty list into an empty one. The set starts empty, so the first supported item always gets in. Whether there is anything to show is therefore decided exactly as before, and the fade that follows it, as the header comment describes, gets the same signal. The list still holds the items in the order given, only with later variants missing.

I move the loop into a private method, collectSuggestions, because the added condition and its set would otherwise sit deep inside an already nested composable. The cast to String moves with it, together with the comment that a non-string item fails with a ClassCastException, so that behaviour is kept. Neither helper touches the composer, which means the group structure of the composable is not affected. The public signature of SearchSuggestionsRow also stays as it is. I considered a switch for callers, but a new parameter would also have to travel through SuggestionsRestartLambda, which carries a fixed set of values, and I see no reason to want the near-duplicates back.

Two comments have to follow. The header says the items are filtered down to the supported ones, which is no longer the whole story, and the Javadoc of SearchSuggestionsRow should tell callers that the first supported variant stands for the others. That makes the order of itemState meaningful to them: whichever tone they put first is the one shown.

A test should pin down the five-item case above with its two remaining entries in order, the pointing finger with and without the selector, and an unsupported first variant followed by a supported second. It should also check that two different bare swatches both survive, that an exact repeat does not, and that the surviving entry is the very string supplied, tone included. A list of unrelated emoji should come through complete and in order.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact chip of suggested emoji. The items in itemState are first filtered down to those
- * the current environment supports. The chip is faded by an animatable that follows whether any
+ * the current environment supports, and of those that differ only in skin tone just the first is
+ * kept. The chip is faded by an animatable that follows whether any
  * suggestion remains, and it shows at most three emoji plus a count label. getCategoryLabel
  * supplies the readable name for each suggestion, and those names are joined into the chip's
  * semantics description.
@@ -21,6 +22,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,16 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class EmojiSearchComposables {
+    /** The five skin tone modifiers are the code points from the first to the last, inclusive. */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    /**
+     * Selector that asks for the emoji form of a character. It is usually absent where a skin tone
+     * modifier follows the character.
+     */
+    private static final int EMOJI_PRESENTATION = 0xFE0F;
+
     /**
      * Returns a localized label for the first two SpecialEmoji constants and returns str unchanged
      * for any key not in BY_KEY. Every path opens exactly one replace group, which is closed just
@@ -66,8 +78,10 @@
     }
 
     /**
-     * itemState is iterated as a sequence of emoji strings. It occupies the 0x6 change group and
-     * the modifier the 0x30 group, with defaultFlags bit 2 marking an omitted modifier.
+     * itemState is iterated as a sequence of emoji strings. Of those that are the same emoji in
+     * different skin tones, the first supported one stands for all in the chip, in its description
+     * and in its count. itemState occupies the 0x6 change group and the modifier the 0x30 group,
+     * with defaultFlags bit 2 marking an omitted modifier.
      */
     public static final void SearchSuggestionsRow(Composer composer, Modifier modifier, ImmutableList itemState, int changedFlags, int defaultFlags) {
         Modifier currentModifier = modifier;
@@ -101,17 +115,9 @@
                 boolean changed = LayoutHelpers.changedStateOr(composer, environmentState, LocalSupport.slot0Changed(dirty));
                 Object filtered = impl.rememberedValue();
                 if (changed || filtered == ComposerEmpty.EMPTY) {
-                    ArrayList list = Std.newArrayList();
-                    filtered = list;
-                    Iterator iterator = itemState.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // Every element is cast to String, so a non-string item fails with a
-                        // ClassCastException.
-                        if (EmojiSupport.isSupported(environmentState, (String) next)) {
-                            list.add(next);
-                        }
-                    }
+                    // Skin tone variants are collapsed here, so the emoji, the description and the
+                    // count below all work from the same list.
+                    filtered = collectSuggestions(environmentState, itemState);
                     impl.updateRememberedValue(filtered);
                 }
                 List suggestions = (List) filtered;
@@ -224,4 +230,43 @@
         // composition.
         LayoutHelpers.updateScope(restartScope, new SuggestionsRestartLambda(currentModifier, itemState, changedFlags, defaultFlags, lambdaId));
     }
+
+    /**
+     * Returns the supported emoji of items in their given order, with one entry for each
+     * skinToneFreeKey. The support check comes first, so a variant that is not supported never
+     * hides one that is.
+     */
+    private static ArrayList collectSuggestions(EnvironmentState environmentState, ImmutableList items) {
+        ArrayList list = Std.newArrayList();
+        HashSet seenKeys = new HashSet();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // Every element is cast to String, so a non-string item fails with a
+            // ClassCastException.
+            String emoji = (String) iterator.next();
+            if (EmojiSupport.isSupported(environmentState, emoji) && seenKeys.add(skinToneFreeKey(emoji))) {
+                list.add(emoji);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns emoji without its skin tone modifiers and presentation selectors, for comparison only.
+     * A string made up of nothing else is returned whole, so that bare tone swatches stay apart
+     * from each other.
+     */
+    private static String skinToneFreeKey(String emoji) {
+        StringBuilder key = new StringBuilder(emoji.length());
+        int index = 0;
+        while (index < emoji.length()) {
+            int codePoint = emoji.codePointAt(index);
+            boolean skinTone = codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE;
+            if (!skinTone && codePoint != EMOJI_PRESENTATION) {
+                key.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return key.length() == 0 ? emoji : key.toString();
+    }
 }
